In the task center, tapping the button of an unfinished mission whose id the app does not recognise does nothing at all, so the button looks broken. The user should get a short message saying this version does not support the task and suggesting an update.

onTaskClicked sends every mission that is neither status 3 nor status 2 into a switch on getMissionId(). That switch has no default branch, and the comment above it admits the result: an id with no case, for example 12, does nothing on click. The user gets no screen and no explanation, and cannot tell a mission this build does not know from a dead button. The mission list probably comes from the server, so a newer id can reach an older install without anyone having made a mistake in the app.

I answer this in the switch itself, with a default branch that shows a platform Toast. The switch is the one place that knows which ids have a destination, so a later case automatically takes its id out of the fallback. Hiding or disabling the button at bind time would need a second list of supported ids kept in step with the cases, and sending the user to some general screen would suggest the mission can be done there. The text is written inline in Chinese, says the current version does not support the task, and asks the user to update. It leaves out the mission name, since the user has just tapped that row and a missing name would spoil the sentence.

With status 1 and id 12, the present code matches no case and returns silently; with the default branch the same tap shows the notice and opens nothing. With status 1 and id 24, the real-name page opens in the web view before and after, because that case keeps its own break and never reaches the fallback. Status 3 is still ignored even when the id is unknown, since it never gets to the switch.

The comments that describe click behaviour have to follow, because an unknown id no longer means silence. A test should pin down that an unfinished mission with id 12 shows the notice and starts no activity, that id 24 shows no notice, and that a status 3 mission with id 12 stays quiet.

@@ -4,14 +4,15 @@
  * rows get an icon, a name, a coin reward and an action button, and both the button's look and its
  * click behaviour follow the mission status. A click does nothing, asks the hosting
  * TaskCenterActivity's presenter to claim the reward, or opens the screen for doing the mission,
- * chosen by mission id. Reward claiming and sharing only happen when the adapter's context is a
- * TaskCenterActivity.
+ * chosen by mission id; an id with no screen here brings up a short notice instead. Reward
+ * claiming and sharing only happen when the adapter's context is a TaskCenterActivity.
  */
 package com.hm.hxz.ui.sign.adapter;
 
 import android.app.Activity;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 
@@ -108,7 +109,7 @@
 
     /**
      * Mirrors bindTask: status 3 is ignored, status 2 claims the reward by mission id, and any
-     * other status navigates by mission id.
+     * other status navigates by mission id, or shows a notice when the id has no case here.
      */
     private void onTaskClicked(MengCoinBean item, View v) {
         if (item.getMissionStatus() == 3) {
@@ -119,7 +120,8 @@
                 ((TaskCenterActivity) getContext()).getMvpPresenter().receiveMissionReward(item.getMissionId());
             }
         } else {
-            // A mission id with no case here, for example 12, does nothing on click.
+            // A mission id with no case here, for example 12, ends in the default branch, which
+            // tells the user that this version cannot open the task.
             switch (item.getMissionId()) {
                 case 1:
                     // Casts the context to Activity, so this case requires the adapter to be used
@@ -169,6 +171,11 @@
                     // view.
                     CommonWebViewActivity.start(getContext(), WebUrl.getVerifiedRealName());
                     break;
+                default:
+                    // Without a notice the button would look broken to the user.
+                    Toast.makeText(getContext(), "当前版本暂不支持该任务，请更新到最新版本",
+                            Toast.LENGTH_SHORT).show();
+                    break;
             }
         }
 
